A screen that starts a share of a link, video or image cannot find out how it ended. A cancelled or failed share disappears silently, and the content id and source type that callers must supply are never used. Let a caller optionally hear when its share starts, succeeds, is cancelled or fails, along with the platform code, content id and source type it passed in, and the failure message if there is one. A platform code we do not support should count as a failed share and not reach the SDK. Existing calls, the success toast and the share report stay unchanged.

The three share methods are fire and forget. Each one builds its media object, hands it to a ShareAction with an OnActivityShareListener as callback, and returns nothing. Whatever happens afterwards stays inside that callback class. On success it shows a toast and reports the URL. On cancel it sets a private isCancel flag. On error and on start it does nothing at all.

So the information does arrive in this object and then stops here. The throwable passed to onError is dropped without its message being read. A screen that wants to close its share popup only after a successful share, or to offer a retry after a failure, has nothing to hook into.

The signatures point at the same gap. shareLink, shareVideo and shareImage all require contentId and sourceType, with no default, and none of the bodies touches them. The popup that calls shareLink passes its subject id and a zero as the last two arguments, and today both values go nowhere. They are exactly what a caller needs to match an outcome to the item that was shared, so the outcome should carry them back.

I want an optional listener as the last parameter of each share method, defaulting to null. Login already works this way in this object: authLogin takes a nullable listener and turns SDK callbacks into calls on it, so sharing ends up with the same shape. Because the parameter is last and has a default, the positional call from the share popup and the calls from the post menu and the match share popup keep compiling and get what they get now.

The listener has four methods: start, success, cancel and error. Start gets an empty default body because most callers probably care only about the end, while the other three are abstract so that an implementer has to decide what each ending means. Each method receives a small ShareTarget with the platform code, content id and source type. I prefer one object to three loose integers, since three adjacent Int parameters are easy to swap by accident. The platform in it is the caller's own integer and not the SHARE_MEDIA value, so screens do not need to know SDK types.

An alternative is to let callers pass a UMShareListener directly. That would leak the SDK into every screen, and it would either replace OnActivityShareListener, losing the toast and the report, or need chaining anyway. Another is a single global listener on the object, but two screens could then overwrite each other's registration, and the outcome would no longer belong to one share. A parameter per call avoids both problems.

The end of the three methods is the same chain with a different media object and URL, and all three now need the same extra wiring. I would rather not write that three times, so a private startShare takes the activity, the URL for the report, the target, the listener and a function that attaches the media. The function is there because the media objects are of three different types, UMWeb, UMVideo and UMImage, and each call site should keep its own statically typed withMedia call. It takes a ShareAction and returns one, so the chain continues on whatever withMedia returns and I do not have to assume anything about how the builder works inside.

The platform code needs a decision. Today the result of getUmSharePlatform goes straight into setPlatform, and that result can be null for a code it does not know. What the SDK does with a null platform would have to be checked, and I do not want a caller waiting for an outcome to depend on it. startShare therefore tests for null first, calls onShareError with a message containing the code, and returns before a ShareAction is created. This is a deliberate change for bad codes even when no listener is given: the SDK is no longer called with them. That error arrives synchronously, before the share method returns, whereas the other outcomes come through the SDK callback, and a listener should be written to cope with both.

Take a link share with platform 3, contentId 42 and sourceType 0, which the user cancels. Under the present lines onCancel sets isCancel to true and that is the end of it. Under the new lines, with a listener supplied, onShareCancel is called with a target whose platform is 3, contentId is 42 and sourceType is 0. If the same share succeeds, the toast appears and the original link is reported as before, and then onShareSuccess follows with the same target. I put the listener call last so that the existing steps keep their order and a listener that throws cannot prevent the report.

Now take an image share with platform code 9, assuming getUmSharePlatform has no mapping for it. At present a ShareAction is created and given a null platform, with OnActivityShareListener("") as its callback. With the new lines no ShareAction is created, and the listener receives onShareError with the message 不支持的分享平台：9. Without a listener the call simply returns. The message is in Chinese like the existing success toast, because a screen may well show it to the user.

OnActivityShareListener is a public class with a one-argument constructor, so that form has to keep working. The target and the listener become optional constructor parameters, both null by default, and a private helper calls the listener only when both are present. An instance built with just a URL still toasts and reports on success and is otherwise silent. The isCancel flag goes away: it is private, and a cancellation now has a real recipient. Moving the URL into the constructor as a property also makes the separate field and init block unnecessary.

A null activity keeps its current meaning: the whole body sits inside context?.let, so nothing is shared, and the listener hears nothing either. I considered reporting an error there, but a missing activity probably means the screen has gone, and calling back into it would be worse than silence. On the error side, the message can be null, either because the SDK passes no throwable or because the throwable has no localized message. The parameter is nullable for that reason, and I do not invent a text in its place.

One thing to watch is lifetime. The callback holds the listener for as long as the SDK holds the callback, and a listener written inside an activity holds that activity too. The ShareAction is already built with the activity, so this probably adds no new kind of leak, but screens should still keep their listener work light in case the result arrives as they are closing. The comments need care as well: the header should say that outcomes are passed on, and the remark in shareImage about the listener getting an empty string should speak of the share report, now that there are two listeners in play.

Tests can drive OnActivityShareListener directly with a recording listener. Cancel, error and start should each produce exactly one matching call carrying the given target, an error with a throwable should pass on its localized message, and one with a null throwable should pass null. An instance built with only a URL should accept all three calls without failing. A share with an unmapped code should give one onShareError and no SDK call. The success path goes through the toast and the reporting service, so it needs those replaced or an instrumented run, and there the test should pin that the report receives the untagged URL, or an empty string for an image, before onShareSuccess is called.

@@ -4,7 +4,8 @@
  * prompt, then initSocial, which registers each platform's keys and file provider. The login and
  * share methods take an integer platform code, which getUmSharePlatform turns into a SHARE_MEDIA
  * value. Link and video URLs get the app key appended by getUmShareLink, and
- * OnActivityShareListener reports each successful share. Hosting activities pass their results to
+ * OnActivityShareListener reports each successful share and passes the outcome of every share on to
+ * the caller's OnShareResultListener, if one was given. Hosting activities pass their results to
  * UMShareAPI through onActivityResult.
  */
 package com.zenderix.sprot.app.social
@@ -39,6 +40,35 @@
 
 object LkrSocialManager {
     /**
+     * Tells which share an outcome belongs to. The platform is the caller's integer code, and
+     * contentId and sourceType are the values the caller passed to the share method.
+     */
+    class ShareTarget(val platform: Int, val contentId: Int, val sourceType: Int)
+
+    /**
+     * Receives the outcome of one share started by shareLink, shareVideo or shareImage. The success
+     * toast and the share report are handled before onShareSuccess, so implementations do not need
+     * to repeat them.
+     */
+    interface OnShareResultListener {
+        /**
+         * The SDK has started the share. Most callers only need the outcome, so this is optional.
+         */
+        fun onShareStart(target: ShareTarget) {
+        }
+
+        fun onShareSuccess(target: ShareTarget)
+
+        fun onShareCancel(target: ShareTarget)
+
+        /**
+         * The message is null when the SDK gives no reason. An unsupported platform code also ends
+         * here, before the share method returns.
+         */
+        fun onShareError(target: ShareTarget, message: String?)
+    }
+
+    /**
      * The enable flag turns SDK logging on and is off by default; umToken and umChannel are the
      * same values initSocial passes later, so both calls agree.
      */
@@ -136,8 +166,26 @@
         return resultUrl
     }
 
+    /**
+     * Common last step of the share methods. shareUrl is the URL for the share report, and
+     * attachMedia puts the prepared media on the action with the withMedia overload for its type.
+     */
+    private fun startShare(activity: Activity, shareUrl: String?, target: ShareTarget,
+                           listener: OnShareResultListener?, attachMedia: (ShareAction) -> ShareAction) {
+        val sharePlatform = getUmSharePlatform(target.platform)
+        if (sharePlatform == null) {
+            // The SDK is not called without a platform; the share counts as failed right away.
+            listener?.onShareError(target, "不支持的分享平台：${target.platform}")
+            return
+        }
+        attachMedia(ShareAction(activity).setPlatform(sharePlatform))
+                .setCallback(OnActivityShareListener(shareUrl, target, listener))
+                .share()
+    }
+
     fun shareLink(context: Activity?, platform: Int, linkUrl: String?, title: String?, desc: String? = "",
-                  thumb: String? = "", contentId: Int, sourceType: Int) {
+                  thumb: String? = "", contentId: Int, sourceType: Int,
+                  listener: OnShareResultListener? = null) {
         context?.let {
             val web = UMWeb(getUmShareLink(linkUrl))
             web.setTitle(title)
@@ -147,32 +195,29 @@
             web.setThumb(if (thumb?.isNotEmpty().orFalse()) UMImage(context, thumb) else UMImage(context, R.raw.ms_ic_share_cover))
             // The callback gets the caller's original linkUrl, so the share report uses the URL
             // without the added app key.
-            ShareAction(context)
-                    .setPlatform(getUmSharePlatform(platform))
-                    .withMedia(web)
-                    .setCallback(OnActivityShareListener(linkUrl))
-                    .share()
+            startShare(it, linkUrl, ShareTarget(platform, contentId, sourceType), listener) { action ->
+                action.withMedia(web)
+            }
         }
     }
 
     fun shareVideo(context: Activity?, platform: Int, videoUrl: String?, title: String,
-                   desc: String? = "", thumb: String? = "", contentId: Int, sourceType: Int) {
+                   desc: String? = "", thumb: String? = "", contentId: Int, sourceType: Int,
+                   listener: OnShareResultListener? = null) {
         context?.let {
             // Works the same way as shareLink, but wraps the tagged URL in a UMVideo.
             val video = UMVideo(getUmShareLink(videoUrl))
             video.title = title
             video.setDescription(getStringFromHtml(desc))
             video.setThumb(if (thumb?.isNotEmpty().orFalse()) UMImage(context, thumb) else UMImage(context, R.raw.ms_ic_share_cover))
-            ShareAction(context)
-                    .setPlatform(getUmSharePlatform(platform))
-                    .withMedia(video)
-                    .setCallback(OnActivityShareListener(videoUrl))
-                    .share()
+            startShare(it, videoUrl, ShareTarget(platform, contentId, sourceType), listener) { action ->
+                action.withMedia(video)
+            }
         }
     }
 
     fun shareImage(context: Activity?, platform: Int, bitmap: Bitmap, title: String, desc: String? = "",
-                   contentId: Int, sourceType: Int) {
+                   contentId: Int, sourceType: Int, listener: OnShareResultListener? = null) {
         context?.let {
             val image = UMImage(context, bitmap)
             // The shared image is compressed as PNG, and the same bitmap is also used as its
@@ -181,43 +226,48 @@
             image.title = title
             image.setDescription(getStringFromHtml(desc))
             image.setThumb(UMImage(context, bitmap))
-            // No URL is available for an image, so the listener gets an empty string and reports
-            // that.
-            ShareAction(context)
-                    .setPlatform(getUmSharePlatform(platform))
-                    .withMedia(image)
-                    .setCallback(OnActivityShareListener(""))
-                    .share()
+            // No URL is available for an image, so the share report gets an empty string.
+            startShare(it, "", ShareTarget(platform, contentId, sourceType), listener) { action ->
+                action.withMedia(image)
+            }
         }
     }
 
     /**
      * A new listener is created for each share and holds the URL that is sent to the share report
-     * on success.
-     */
-    class OnActivityShareListener constructor(shareUrl: String?) : UMShareListener {
-
-        private val shareUrl: String?
-        private var isCancel = false
-
-        init {
-            this.shareUrl = shareUrl
+     * on success. Each SDK callback is also passed on to the caller's listener, together with the
+     * target of the share. Without a target or a listener only the toast and the report remain.
+     */
+    class OnActivityShareListener constructor(
+            private val shareUrl: String?,
+            private val target: ShareTarget? = null,
+            private val listener: OnShareResultListener? = null
+    ) : UMShareListener {
+
+        private fun notifyResult(block: OnShareResultListener.(ShareTarget) -> Unit) {
+            if (listener != null && target != null) {
+                listener.block(target)
+            }
         }
 
         override fun onResult(media: SHARE_MEDIA?) {
             showErrorToast("分享成功！")
             // A null URL is reported as an empty string.
             CustomServiceManager.get().reportShare(shareUrl ?: "")
+            notifyResult { onShareSuccess(it) }
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
-            isCancel = true
+            notifyResult { onShareCancel(it) }
         }
 
         override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+            // As with login, only the throwable's localized message is passed on.
+            notifyResult { onShareError(it, t?.localizedMessage) }
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
+            notifyResult { onShareStart(it) }
         }
 
     }
